The production line task panel can show one line's figures under another. If the user switches lines while a load is running, a late answer for the old line still fills the panel and closes the loading dialog. After a failed load, or an answer without a task list, older content stays up.

The panel should only show figures for the selected line: blank while a different line loads, kept when the same line reloads or fails, with an empty list when none is sent. Unreadable contents should count as a failed load, and leaving the screen should abandon a running load and its dialog.

Both entry points do the same thing today. onResume and updateDate check the stored row, post SHOWDATA and call getDeviceTarget when there is an id, or post NODATA when there is none. getDeviceTarget starts a thread, and that thread ends by posting ERROR, NODATA or DEVICESUCCESS. None of these messages says which line it was fetched for, and the handler switches on msg.what alone. It therefore has no way to tell an answer for the current selection from one the user has already moved away from.

The activity that owns this fragment hands it rows through updateDate, so changing the selection while a request runs is an ordinary path rather than an exotic one. Take line "12" on screen loading slowly, then updateDate with line "15". Two threads now run. If "12" answers last, its DEVICESUCCESS overwrites the figures of "15", and the panel stays wrong until the next load. If "12" answers first, its message dismisses the dialog although "15" is still on its way, and its figures appear in the meantime under the new selection.

A second cause gives the same symptom without any race. SHOWDATA only flips visibility, so the text views keep whatever the last success wrote. When "15" then comes back as a null or empty body, the worker posts ERROR, which closes the dialog, and the figures of "12" are left standing as if they belonged to "15". The task list has its own variant: setTaskList is only called when taskList is present, so a successful answer without that array puts new totals above old rows.

I want one rule that covers all of this: every refresh gets a number, every message carries the number of the refresh that caused it, and the handler ignores a message whose number is no longer the latest. Message already has arg1 for a small integer, so nothing new is needed to transport it. The check sits ahead of the switch, which means no case can forget it, including the dialog dismissals.

The alternative the code suggests is to put the line id in the message and compare it with rowBeanProduct in the handler. That falls short when the user goes from "12" to "15" and back to "12": the first "12" request would pass the comparison and close the dialog while the newest one is still running. It also says nothing useful about the NODATA posted for a null row. Interrupting the old thread is no better, since I would have to rely on how HttpUtils.get reacts to an interrupt, and that is probably not something it was written for.

The number alone does not deal with leftovers, so I also remember which line the visible figures belong to. When SHOWDATA arrives for a different id, the panel is blanked before it is shown; when it is the same id, the figures stay while the reload runs. That keeps the present behaviour for the common case of coming back to the same line, where wiping good numbers on each resume would only make the screen flicker. It also settles the failure case: a failed reload of "12" leaves the figures of "12", while a failed first load of "15" leaves an empty panel.

Blanking does nothing when no figures have been shown yet. Whatever the layout displays before the first success therefore remains as it is now, and a NODATA message arriving very early does not reach for the list. NODATA blanks as well, because otherwise the old numbers would flash up again the next time the data panel becomes visible. I use empty text rather than zeros, since a zero would read as a real production count.

With the numbers in place, the sequence from before plays out like this. Suppose the refresh for "12" has number 1 and updateDate("15") takes number 2. SHOWDATA with 2 finds "12" or nothing on display and blanks if needed. The late DEVICESUCCESS with 1 meets a current number of 2 and is dropped, dialog included. The answer with 2 dismisses the dialog and fills the panel. If the last answer is an ERROR with 2, the dialog closes and the panel stays blank instead of showing "12".

For the content, I turn the answer into its beans on the worker and pass them on together with the line id. Today the handler receives the whole JSONObject and converts it there, turning it back into a string for each bean. Only the first JSON.parseObject has a catch around it; a JSONException from the later conversions on the handler side is caught nowhere. Once everything is converted before anything is posted, such an answer ends as ERROR like other malformed JSON, and the panel is never left half filled. The existing decisions remain: a null or empty body is ERROR, and an empty object or missing curTaskData is NODATA.

An absent taskList becomes an empty list at that same point. Given an answer with curTaskData but no taskList, after a previous success that listed three tasks, the present code leaves those three rows in place; afterwards the list is empty. This applies to a reload of the same line too, which is right, because the answer is the newer statement about that line. setTaskList already copes with an empty list by clearing and notifying, so it needs no change.

Leaving the screen needs handling as well. A fetch running at that moment still reports to the handler later, and its dialog stays open until then. onResume always fetches again, so an answer to a fetch from before the pause has no lasting value. I therefore add an onPause that moves the number on and dismisses the dialog. According to the class comment the dialog is created in onCreateView, which comes before any pause, so it exists by then. The request itself still runs to its end in the background; only its answer is ignored.

onResume and updateDate currently repeat the same branch, and keeping two copies of the numbering would invite them to drift apart, so both go through one private method. I keep posting SHOWDATA and NODATA instead of touching the views directly. A call to updateDate with a null row only posts a message today, and a caller may depend on that working before the views are bound. The signature of updateDate stays the same. The counter and the remembered line id need no locking as long as updateDate is called on the main thread, which is probably already the case since it shows a dialog; the worker only carries its own copy of the number.

One limit I accept: the remembered key is the line id and not the date. If the app stays open past midnight and the reload of the same line then fails, yesterday's figures remain until a load succeeds. That is what happens now too, and it is a separate question from mixing up lines, so I leave it alone.

A test should hold back the answer for "12", call updateDate with "15", release the answers in both orders, and check that only "15" is shown and that the dialog stays open until its answer arrives. Further cases worth pinning down are an empty body after a switch giving a blank panel, an empty body on the same line keeping the figures, a success without taskList emptying the rows, a curTaskData that cannot be converted ending as a failed load, and a pause during a load closing the dialog with the late answer ignored.

@@ -2,10 +2,11 @@
  * Shows task statistics for one production line. The bean stored by onResume or updateDate decides
  * whether the data panel or the empty state is shown. When that bean has an id, getDeviceTarget
  * builds a signed request for today's date range and fetches it on a background thread. The worker
- * posts a message code to handler, which dismisses the loading dialog and, on success, parses the
- * JSON into beans that fill the text views and the task list. onCreateView must run before either
- * entry point, because it binds the views and creates the dialog and list adapter that later steps
- * use.
+ * parses the JSON into beans and posts a message code to handler, which dismisses the loading
+ * dialog and, on success, fills the text views and the task list. Every refresh has a number that
+ * its messages carry, and handler ignores messages of any refresh but the latest, so the panel only
+ * shows figures of the selected line. onCreateView must run before either entry point, because it
+ * binds the views and creates the dialog and list adapter that later steps use.
  */
 package com.calvalio.kuangkuang.ProductionLine;
 
@@ -94,8 +95,7 @@
     private CustomDialog dialog;
     private View layout;
     /**
-     * Passed unchanged as the first argument of every getDeviceTarget call from onResume and
-     * updateDate.
+     * Passed unchanged as the first argument of the getDeviceTarget call in refresh.
      */
     String what = "hour";
     private ProductLineTargetBean.PerformanceBean performanceBean;
@@ -104,8 +104,20 @@
     private DeviceDetailTaskListRecyclerViewAdapter adapter;
 
     /**
-     * Message codes that the entry points and the worker thread post to handler; each value must
-     * stay distinct because handleMessage switches on them.
+     * Number of the latest refresh. It moves on with every refresh and on pause, which makes all
+     * messages of earlier refreshes stale. Only used on the main thread; the worker keeps its own
+     * copy of the number it was started with.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Id of the production line whose figures are in the panel, or null while it holds none.
+     */
+    private String shownLineId;
+
+    /**
+     * Message codes that refresh and the worker thread post to handler through sendToHandler; each
+     * value must stay distinct because handleMessage switches on them.
      */
     private static final int DEVICESUCCESS = 1;
     private static final int ERROR = 2;
@@ -122,28 +134,25 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message of an earlier refresh belongs to a line that is no longer selected, or to a
+            // load that was abandoned or repeated. It must touch neither the panel nor the dialog,
+            // which now belongs to the latest refresh.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case PERFOMANCENULL:
                     dialog.dismiss();
                     break;
                 case DEVICESUCCESS:
                     dialog.dismiss();
-                    // msg.obj is the whole parsed response. Totals are read from its top level,
-                    // the current task from curTaskData, which the worker has already checked is
-                    // non-null, and the list from the optional taskList array.
-                    JSONObject task = (JSONObject) msg.obj;
-                    ProductLineTargetBean.TaskTotleBean taskTotleBean = JSON.parseObject(task.toJSONString(), ProductLineTargetBean.TaskTotleBean.class);
-                    ProductLineTargetBean.TaskBean taskBean = JSON.parseObject(task.getJSONObject("curTaskData").toJSONString(), ProductLineTargetBean.TaskBean.class);
-                    setTaskData(taskTotleBean, taskBean);
-                    // When taskList is absent, setTaskList is not called and the RecyclerView
-                    // keeps showing the previous entries.
-                    if (task.getJSONArray("taskList") != null) {
-                        List<ProductLineTargetBean.TaskListBean> taskList = JSON.parseArray(task.getJSONArray("taskList").toJSONString(), ProductLineTargetBean.TaskListBean.class);
-                        setTaskList(taskList);
-                    }
+                    // The worker has already converted the whole response.
+                    showTaskPanel((TaskPanelData) msg.obj);
                     break;
                 case NODATA:
                     dialog.dismiss();
+                    // Old figures must not reappear when the data panel is shown again.
+                    clearTaskPanel();
                     // Shows the empty-state and start-task views and hides the scrollable data
                     // panel.
                     notData.setVisibility(View.VISIBLE);
@@ -156,6 +165,11 @@
                 // Does not dismiss the dialog: it is posted just before the fetch starts, so the
                 // panel is visible while the request runs.
                 case SHOWDATA:
+                    // msg.obj is the id of the line being loaded. Figures of the same line stay
+                    // visible during the reload, those of another line are removed first.
+                    if (!TextUtils.equals((String) msg.obj, shownLineId)) {
+                        clearTaskPanel();
+                    }
                     notData.setVisibility(View.GONE);
                     llStartTask.setVisibility(View.GONE);
                     showData.setVisibility(View.VISIBLE);
@@ -217,6 +231,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One completely parsed response together with the id of the line it was fetched for.
+     */
+    private static class TaskPanelData {
+        String lineId;
+        ProductLineTargetBean.TaskTotleBean taskTotleBean;
+        ProductLineTargetBean.TaskBean taskBean;
+        /**
+         * Never null; empty when the response has no taskList.
+         */
+        List<ProductLineTargetBean.TaskListBean> taskList;
+    }
+
+    /**
+     * Fills the whole panel from one response and remembers which line it belongs to.
+     */
+    private void showTaskPanel(TaskPanelData data) {
+        shownLineId = data.lineId;
+        setTaskData(data.taskTotleBean, data.taskBean);
+        setTaskList(data.taskList);
+    }
+
+    /**
+     * Removes the figures and list entries of the line shown so far. Does nothing while no figures
+     * have been shown, so the initial texts of the layout stay until the first success.
+     */
+    private void clearTaskPanel() {
+        if (shownLineId == null) {
+            return;
+        }
+        shownLineId = null;
+        taskSumDate.setText("");
+        taskPunctualityRate.setText("");
+        taskCompletionRate.setText("");
+        taskPlannedProduction.setText("");
+        taskOutput.setText("");
+        taskGoodProduct.setText("");
+        taskBadProduct.setText("");
+        taskStandardOutput.setText("");
+        taskTimes.setText("");
+        taskCapacity.setText("");
+        setTaskList(new ArrayList<ProductLineTargetBean.TaskListBean>());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,17 +315,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        Message msg = Message.obtain();
         // Re-checks the stored bean on every resume, so the data is fetched again each time the
         // fragment comes back to the foreground.
-        if (rowBeanProduct != null && rowBeanProduct.getId() != null) {
-            msg.what = SHOWDATA;
-            handler.sendMessage(msg);
-            getDeviceTarget(what, rowBeanProduct.getId());
-        } else {
-            msg.what = NODATA;
-            handler.sendMessage(msg);
-        }
+        refresh();
+    }
+
+    /**
+     * Abandons a running load: its messages become stale and its dialog is closed. Nothing is lost,
+     * because onResume fetches again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        currentRequest++;
+        dialog.dismiss();
     }
 
     /**
@@ -277,18 +338,37 @@
      */
     public void updateDate(ProductionListBean.RowsBean newBean) {
         this.rowBeanProduct = newBean;
+        refresh();
+    }
+
+    /**
+     * Starts a new refresh for the stored bean and thereby makes every earlier one stale. The views
+     * are only touched by the posted messages, not here.
+     */
+    private void refresh() {
+        currentRequest++;
+        if (rowBeanProduct != null && rowBeanProduct.getId() != null) {
+            String lineId = rowBeanProduct.getId();
+            sendToHandler(currentRequest, SHOWDATA, lineId);
+            getDeviceTarget(what, lineId, currentRequest);
+        } else {
+            sendToHandler(currentRequest, NODATA, null);
+        }
+    }
+
+    /**
+     * Posts one message code on behalf of the refresh with the given number. May be called from any
+     * thread.
+     */
+    private void sendToHandler(int request, int code, Object obj) {
         Message msg = Message.obtain();
-        if (rowBeanProduct != null && rowBeanProduct.getId() != null) {
-            msg.what = SHOWDATA;
-            handler.sendMessage(msg);
-            getDeviceTarget(what, rowBeanProduct.getId());
-        } else {
-            msg.what = NODATA;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void getDeviceTarget(final String what, String equipment_id) {
+        msg.what = code;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void getDeviceTarget(final String what, final String equipment_id, final int request) {
         dialog.show();
         // Start and end both come from today's date, so the range covers the whole current day.
         // The dates are URL-encoded with the platform default charset, so the space becomes "+"
@@ -322,39 +402,55 @@
             @Override
             public void run() {
                 String s = HttpUtils.get(finalParam);
-                final Message msg = Message.obtain();
-                // A null or empty body gives ERROR, and so does unparseable JSON. An empty object
-                // or a missing curTaskData gives NODATA; otherwise DEVICESUCCESS is sent with the
-                // whole parsed object.
-                if (s != null && !TextUtils.equals("", s)) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = JSON.parseObject(s);
-                    } catch (JSONException e) {
-                        msg.what = ERROR;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    if (jsonObj != null && jsonObj.size() > 0) {
-                        JSONObject curTaskData = jsonObj.getJSONObject("curTaskData");
-                        if (curTaskData != null) {
-                            msg.what = DEVICESUCCESS;
-                            msg.obj = jsonObj;
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = NODATA;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        msg.what = NODATA;
-                        handler.sendMessage(msg);
-                    }
+                // A null or empty body gives ERROR, and so does JSON that cannot be parsed or
+                // converted. A response without a current task gives NODATA; otherwise
+                // DEVICESUCCESS is sent with the converted response.
+                if (s == null || TextUtils.equals("", s)) {
+                    sendToHandler(request, ERROR, null);
+                    return;
+                }
+                TaskPanelData data;
+                try {
+                    data = parseTaskPanel(equipment_id, s);
+                } catch (JSONException e) {
+                    sendToHandler(request, ERROR, null);
+                    return;
+                }
+                if (data != null) {
+                    sendToHandler(request, DEVICESUCCESS, data);
                 } else {
-                    msg.what = ERROR;
-                    handler.sendMessage(msg);
+                    sendToHandler(request, NODATA, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Converts a non-empty response body for the given line. Totals are read from the top level,
+     * the current task from curTaskData and the list from the optional taskList array. Returns null
+     * when the object is empty or has no curTaskData, and throws JSONException when the body or one
+     * of its parts cannot be read.
+     */
+    private TaskPanelData parseTaskPanel(String lineId, String s) {
+        JSONObject jsonObj = JSON.parseObject(s);
+        if (jsonObj == null || jsonObj.size() == 0) {
+            return null;
+        }
+        JSONObject curTaskData = jsonObj.getJSONObject("curTaskData");
+        if (curTaskData == null) {
+            return null;
+        }
+        TaskPanelData data = new TaskPanelData();
+        data.lineId = lineId;
+        data.taskTotleBean = JSON.parseObject(jsonObj.toJSONString(), ProductLineTargetBean.TaskTotleBean.class);
+        data.taskBean = JSON.parseObject(curTaskData.toJSONString(), ProductLineTargetBean.TaskBean.class);
+        if (jsonObj.getJSONArray("taskList") != null) {
+            data.taskList = JSON.parseArray(jsonObj.getJSONArray("taskList").toJSONString(), ProductLineTargetBean.TaskListBean.class);
+        } else {
+            // An absent list empties the view instead of leaving the previous entries in it.
+            data.taskList = new ArrayList<>();
+        }
+        return data;
     }
 
     /**
